Make download failures legible and contained. Today, if preparing the connection fails, for example because the proxy host does not resolve, the error is logged but the pass carries on. It then either crashes with a NullPointerException or reads a connection left from an earlier pass. A response other than 200 leaves no trace, and the logged texts do not say which step broke. A failed setup should simply end the pass like any other IO error, without an exception reaching the caller. The log should tell the step, the proxy, the bytes received and the kind of error, and record unexpected status codes. Progress reporting stays as it is.

The weak point is the hand-over between `initConnection` and `download`. `initConnection` catches its own `IOException`, writes one debug line and returns normally. `download` calls it as a plain statement and goes straight on to `connection.getResponseCode()`, so it has no means of learning that the setup failed.

What happens next depends on what the field holds. On a fresh object it is null, because the assignment comes after `InetAddress.getByName(proxyHost)`, and that lookup is the likeliest thing to fail. The dereference then throws a `NullPointerException`, which the `catch (IOException e)` in `download` does not cover. An unresolvable proxy name is ordinary network trouble, yet it leaves the method as a programming error.

On a second pass with the same object it is quieter but worse. The field may still hold the connection from the pass before, and a connection that has already answered hands back the same status code again. With 200 remembered, the code takes the old body stream and constructs a `FileOutputStream` on the output file, which empties it. The read then probably fails on a closed stream, so a good file is lost and the log speaks of a stream when the real cause was a name lookup.

The same field has a second hole. `disconnect` sets it to null, and `download` reads it twice, once for the status and once for the body. The calling code keeps the downloader in a field of its own and calls `disconnect` on it separately from `download`, probably to stop a running transfer, possibly from another thread. If the clearing lands between the two reads, the result is again a `NullPointerException`.

So I let `initConnection` declare `IOException` and return the connection it has built. A setup failure then lands in the one catch block that `download` already has, and a pass works only on the local reference it was given. The field remains, since `disconnect` needs it, but it is assigned last, when the connection is fully configured. If setup fails, the field keeps whatever it held, which `disconnect` can still release and which no pass reads any more.

A smaller remedy would be a null check after `initConnection()`. That stops the crash on a fresh object but not the stale connection on a later pass, and not the race with `disconnect`. Clearing the field before setup would cure the stale case but still leave two separate reads. Rethrowing to the caller is not an option either: `download` declares no checked exception, and its callers rely on IO trouble being absorbed.

The messages need work too. Both log only `e.getMessage()`, which for several network exceptions is little more than a host name or a short phrase, and may be null. Appending the exception itself gives its class as well as its text. I also keep a `stage` string that moves on as the pass does: opening the connection, waiting for the response, opening the output file, copying the body. One catch block can then name the step without four nested ones. The proxy host and the byte total complete the line. I leave out the URL, since a query string does not belong in a log.

Take a first pass with `proxyHost` set to `no-such-proxy`. Under the present lines there is one line starting with `initDownloadConnection:` and then a `NullPointerException` out of `download`. Under the new lines there is a single entry, `download: failed while opening the connection through proxy no-such-proxy after 0 bytes: java.net.UnknownHostException: ...`, with the tail worded by the platform, and `download` returns normally. The output file is not touched, because the failure comes before it is opened.

Now take a proxy that answers 503. At present the comparison with `HTTP_OK` is false, the block is skipped and nothing at all is logged, so the pass looks the same as one that never ran. With the new else branch the log says `download: unexpected response 503 through proxy ...`, and there is still no progress call. I print only the code and not the reason phrase, since the phrase can be absent. A reply that is not valid HTTP shows up as -1, which is useful in itself.

A timeout in the middle of the body stays inside the same catch. The entry now reads as a failure while copying the body, with the bytes that had arrived, which separates a proxy that never answers from one that stalls halfway. Errors from writing to the file or closing the streams fall under that same step; the exception's own text has to tell them apart, and I think that is precise enough.

One consequence needs checking. A caller that repeats passes in a loop used to be stopped by the `NullPointerException` when the proxy did not resolve, and now it gets a normal return. That matches what a non-200 response already does, so a loop probably copes, but it is worth confirming that it is bounded by time or count. The request settings themselves, including the 5000 ms timeouts and the `Connection` header, keep their values, and anyone searching logs for the old prefixes has to use the new wording.

A test should pin down that `download` with an unresolvable proxy returns without throwing, makes no progress call and leaves an existing output file intact. The more telling case uses one object twice: a successful pass against a local server, then a pass whose setup fails, after which the file from the first pass must still have its contents. A third case can have the server answer 503 and check that no progress arrives. The comments on the class, on `download` and on `disconnect` should state the same contract.

@@ -2,7 +2,8 @@
  * Downloads one URL through an HTTP proxy on port 80 of the given host and writes the body to a
  * file. After each buffer read it reports the pass's running byte total, and once more at the end.
  * Every download() call opens a fresh connection and keeps it in a field so disconnect() can
- * release it. IO errors are logged and swallowed.
+ * release it. IO errors, those of the connection setup included, end the pass: they are logged with
+ * the step that failed and swallowed.
  */
 package com.huawei.saott.cdn;
 
@@ -38,44 +39,54 @@
         this.proxyHost = proxyHost;
     }
 
-    private void initConnection() {
-        try {
-            URL requestUrl = new URL(url);
-            // The proxy host goes through InetAddress.getByName; an HTTPS URL gets an
-            // HttpsURLConnection, but both kinds use the same HTTP proxy.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getByName(proxyHost), 80));
-            if (requestUrl.getProtocol().toUpperCase().equals("HTTPS")) {
-                connection = (HttpsURLConnection) requestUrl.openConnection(proxy);
-            } else {
-                connection = (HttpURLConnection) requestUrl.openConnection(proxy);
-            }
-            connection.setRequestMethod("GET");
-            connection.setAllowUserInteraction(true);
-            connection.setDoInput(true);
-            // Connect and read timeouts of 5 s bound how long a stalled pass can block.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-        } catch (IOException e) {
-            LogUtils2.debug(TAG, "initDownloadConnection: " + e.getMessage());
+    /**
+     * Builds the connection for one pass. The field is set only once the setup is complete; a
+     * failure is thrown, so that the pass cannot go on with a missing or an older connection.
+     */
+    private HttpURLConnection initConnection() throws IOException {
+        URL requestUrl = new URL(url);
+        // The proxy host goes through InetAddress.getByName; an HTTPS URL gets an
+        // HttpsURLConnection, but both kinds use the same HTTP proxy.
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getByName(proxyHost), 80));
+        HttpURLConnection opened;
+        if (requestUrl.getProtocol().toUpperCase().equals("HTTPS")) {
+            opened = (HttpsURLConnection) requestUrl.openConnection(proxy);
+        } else {
+            opened = (HttpURLConnection) requestUrl.openConnection(proxy);
         }
+        opened.setRequestMethod("GET");
+        opened.setAllowUserInteraction(true);
+        opened.setDoInput(true);
+        // Connect and read timeouts of 5 s bound how long a stalled pass can block.
+        opened.setConnectTimeout(5000);
+        opened.setReadTimeout(5000);
+        opened.setUseCaches(false);
+        opened.setRequestProperty("Connection", "Keep-Alive");
+        connection = opened;
+        return opened;
     }
 
     /**
      * Uses a 100 KB buffer (102400 bytes) and truncates the output file on each pass; a response
-     * other than 200 ends the pass with no progress reported.
+     * other than 200 ends the pass with its code logged and no progress reported. An IO error at any
+     * step, connection setup included, is logged and never reaches the caller.
      */
     public void download() {
         long downloadedBytes = 0;
         int length;
         byte[] data = new byte[1024 * 100];
+        // Names the step in progress for the log line written when it fails.
+        String stage = "opening the connection";
         try {
-            initConnection();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
+            HttpURLConnection current = initConnection();
+            stage = "waiting for the response";
+            int responseCode = current.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream is = current.getInputStream();
                 try {
+                    stage = "opening the output file";
                     FileOutputStream fos = new FileOutputStream(outputFile);
+                    stage = "copying the body";
                     try {
                         while ((length = is.read(data)) != (-1)) {
                             fos.write(data, 0, length);
@@ -93,14 +104,20 @@
                 if (listener != null) {
                     listener.onProgress(downloadedBytes);
                 }
+            } else {
+                LogUtils2.debug(TAG, "download: unexpected response " + responseCode
+                        + " through proxy " + proxyHost);
             }
         } catch (IOException e) {
-            LogUtils2.debug(TAG, "downLoadFile: " + e.getMessage());
+            // The exception itself is logged, as its message alone is often just a host name.
+            LogUtils2.debug(TAG, "download: failed while " + stage + " through proxy " + proxyHost
+                    + " after " + downloadedBytes + " bytes: " + e);
         }
     }
 
     /**
-     * Clears the field after disconnecting; the next download() opens a new connection.
+     * Clears the field after disconnecting; the next download() opens a new connection. A pass still
+     * running holds its own reference, so it never meets the cleared field.
      */
     public void disconnect() {
         if (connection != null) {
